The tagging tests cover the scheduled image job, but the other routes to image and video tags have gaps. Nothing checks that a manual image refresh tags pictures at all, though the provider accepts one. Nothing checks that the scheduled video job tags a normal video the way the manual refresh does. Nothing checks that a second image job leaves already tagged pictures alone, or that a job with nothing to do finishes cleanly. Each of these is a separate path a regression could break unnoticed. The colour pictures and their expected tags should also be shared rather than repeated.

Today the only image path whose tags the suite checks is the scheduled one. The colour test inserts four solid pictures, red, a green literal 0xFF1EC828, a blue literal 0xFF1E28DC and grey. It runs job 10500 and compares image_tag against the string "{1=[1, 4, 7], 2=[2, 3, 7], 3=[3, 4, 6], 4=[3, 4, 7]}". The manual route for images, the provider method "image_suggestion_refresh", is called in one test only, as a second client while a video run is active. That call proves the provider accepts it, but no test ever lets an image refresh run on its own and looks at what it writes. If the manual image path stopped tagging, or tagged differently from the job, nothing would fail.

The video side has the opposite gap. The manual refresh is checked with a grey-then-red 5 s video that ends up as "{1=[1, 4]}". Job 10504 only appears with videos that must not be processed, which get tag 5, or as background load in the stop test. No test shows that the scheduled video job gives a normal video real tags.

Two behaviours of the image job are not pinned at all. The first is what a second run does once pictures already carry tags. The second is what a run does when there are no pictures. A job that re-tags everything on each run would not fail the colour test, and neither would one that asks to be rescheduled when idle. Both would matter on a device, since the job fires repeatedly.

So I want four new cases and a little shared setup. The four colour pictures and their expected tags become reusable. A helper, addColourPictures, inserts red, green, blue and grey in that order, so they are media ids 1 to 4. A constant COLOUR_TAGS holds the expected string. Green and blue get named constants next to RED and GREY instead of staying as inline hex, since the helper now refers to all four by name. The colour test then reads addColourPictures followed by assertEquals(COLOUR_TAGS, ...). It checks exactly what it checked before, with the same string, so nothing is loosened.

The first new case is the manual image refresh. It inserts the colour pictures and starts "image_suggestion_refresh" with "START" on its own thread. It expects the same COLOUR_TAGS the job produces, because both routes presumably go through the same tag detection. I could reuse the existing refresh helper, but it hard-codes "video_suggestion_refresh". I could also copy its body into the new test. Instead I give it an overload that takes the method name, and the one-argument form delegates to it with "video_suggestion_refresh", so every existing call keeps its meaning. The comment in the helper said START returns only once the run ends. I know that of the video START, which the manual video test relies on. Whether the image START blocks the same way probably holds, but I have not confirmed it, so the comment now speaks of the video START only.

Because I am not sure the image START holds its thread for the whole run, the new test does not treat the thread's end as the run's end. It first waits up to 60 s for the thread to finish. Then it waits up to another 60 s for image_tag to read exactly COLOUR_TAGS. Then it asserts the equality. The wait only shortens the common case, and the assertEquals after it still fails with the actual string if the tags never arrive. I leave out get_refresh_status here, because the only place it is used is a video run, and it may not track image refreshes.

The second case is the scheduled video job on a normal video. It adds the same grey-then-red 5 s, 640×480 video the manual test uses and runs job 10504 at the 60 percent level setUp leaves. It asserts the job finished and did not ask for a reschedule, that video_tag reads "{1=[1, 4]}", and that get_pending_videos_count is 0. The reschedule flag is the same one the low-battery test expects to be true. At 60 percent the preconditions hold, so false is the right expectation. I do not compare get_last_analyzed_time_video here. The job may keep that stamp apart from the manual refresh, and the manual test already covers it.

The third case runs the image job twice. After the colour pictures are tagged by the first run, a fifth red picture goes in, which becomes media id 5, and job 10500 runs again on a fresh service instance. A new instance per job with the same id is what startJob already does for every call, and the stop test runs 10504 twice the same way, so repeating 10500 should be fine. The expected string is written out in full: "{1=[1, 4, 7], 2=[2, 3, 7], 3=[3, 4, 6], 4=[3, 4, 7], 5=[1, 4, 7]}". The exact comparison is what catches re-tagging. The tags helper collects every row into a list per media id, so a second run that inserted rows again would turn picture 1 into [1, 1, 4, 4, 7, 7]. A run that skipped the new picture would leave no "5=" entry. Red picture 5 is expected to match red picture 1, the same reasoning the undecodable-picture test uses when it compares against grey picture 4.

The fourth case runs job 10500 with no pictures in the media store. Under the new lines it must report finished, must not ask for a reschedule, and must leave image_tag empty, which tags renders as "{}". An empty TreeMap prints as "{}", so the string comparison works without a special case.

I considered turning the colour test into a loop over a colour-to-tags table. That would hide the media-id order, which the expected strings depend on. It would also not help the manual or repeated-run cases, which need the same four pictures as a batch. A helper plus one constant keeps each test readable and keeps the id order in one place. Parameterising the tests over scheduled and manual routes was another option, but the two routes are started and awaited differently, one through a job shadow and one through a blocking call on a thread. Separate tests state that difference plainly.

Nothing here touches setUp or tearDown. The new image refresh creates the refresh manager the same way the video refresh does. endRefreshThreads, which the face suggestion tests also call, ends its handler threads after each test as before, so no image work crosses into the next test. The new video job test uses the same calls as the existing ones. No new imports are needed: BatteryManager, Binder, Bundle, ShadowJobService and the assertions are all imported already.

To sum up what the suite then pins down: the manual image route and the scheduled image route agree on COLOUR_TAGS. The scheduled video route tags a processable video as the manual route does, with nothing left pending. A repeated image job tags only what is new, with no duplicate rows. An idle job finishes without a reschedule request. The colour test's own expectation stays the same string it was.

@@ -72,7 +72,14 @@
      * Opaque colours used both for pictures and for video frames.
      */
     private static final int RED = 0xFFDC1E1E;
+    private static final int GREEN = 0xFF1EC828;
+    private static final int BLUE = 0xFF1E28DC;
     private static final int GREY = 0xFF808080;
+    /**
+     * The image tags of addColourPictures' four pictures, keyed by media ids 1 to 4, whichever
+     * path tags them.
+     */
+    private static final String COLOUR_TAGS = "{1=[1, 4, 7], 2=[2, 3, 7], 3=[3, 4, 6], 4=[3, 4, 7]}";
 
     private Application mApp;
     private ContentResolver mResolver;
@@ -119,12 +126,8 @@
 
     @Test
     public void scheduledImageJobTagsPicturesByColour() throws Exception {
-        // Four pictures, media ids 1 to 4 in this order; the expected tags below are keyed by
-        // these ids.
-        addImage(RED);
-        addImage(0xFF1EC828);
-        addImage(0xFF1E28DC);
-        addImage(GREY);
+        // Red, green, blue and grey, media ids 1 to 4; COLOUR_TAGS is keyed by these ids.
+        addColourPictures();
 
         // Job id 10500 tags the pictures here; runJob returns when the job reports finished or
         // after 60 s.
@@ -132,7 +135,7 @@
 
         assertTrue(job.getIsJobFinished());
         // tags() orders by media id and then tag id, so the string is stable from run to run.
-        assertEquals("{1=[1, 4, 7], 2=[2, 3, 7], 3=[3, 4, 6], 4=[3, 4, 7]}", tags("image_tag", "media_id"));
+        assertEquals(COLOUR_TAGS, tags("image_tag", "media_id"));
     }
 
     @Test
@@ -167,6 +170,37 @@
     }
 
     @Test
+    public void manualImageRefreshTagsPicturesLikeTheScheduledJob() throws Exception {
+        addColourPictures();
+
+        Thread start = refresh("image_suggestion_refresh", "START");
+        // Up to 60 s for the call to return, then as long again for the tags, in case the run
+        // goes on after the call has returned.
+        await(() -> !start.isAlive(), 60_000);
+        await(() -> COLOUR_TAGS.equals(tags("image_tag", "media_id")), 60_000);
+
+        // A manual run gives the same pictures the same tags as job 10500.
+        assertEquals(COLOUR_TAGS, tags("image_tag", "media_id"));
+        assertFalse(start.isAlive());
+    }
+
+    @Test
+    public void scheduledVideoJobTagsLikeTheManualRefresh() throws Exception {
+        // The same grey-then-red 5 s video the manual refresh test uses.
+        addVideo(5000, 640, 480, GREY, RED);
+
+        // At the 60 percent set in setUp job 10504 runs over the video.
+        ShadowJobService job = runJob(10504);
+
+        assertTrue(job.getIsJobFinished());
+        assertFalse(job.getIsRescheduleNeeded());
+        // Job 10504 and the manual refresh tag the only video, id 1, alike.
+        assertEquals("{1=[1, 4]}", tags("video_tag", "video_id"));
+        // No video is left pending after the job.
+        assertEquals(0, call("get_pending_videos_count", null).getInt("pending_videos_count"));
+    }
+
+    @Test
     public void lowBatteryReschedulesAndTooLongOrTooSmallVideosAreNotProcessed() throws Exception {
         // At 30 percent the job's preconditions fail.
         battery(30);
@@ -233,6 +267,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         addImage(file);
+    }
+
+    /** Red, green, blue and grey pictures, media ids 1 to 4 in this order; COLOUR_TAGS holds their tags. */
+    private void addColourPictures() throws Exception {
+        addImage(RED);
+        addImage(GREEN);
+        addImage(BLUE);
+        addImage(GREY);
     }
 
     private void addImage(File file) {
@@ -280,10 +322,15 @@
     }
 
     private Thread refresh(String action) {
+        return refresh("video_suggestion_refresh", action);
+    }
+
+    /** Calls a refresh method of the provider with a new binder token, on its own thread. */
+    private Thread refresh(String method, String action) {
         Bundle extras = new Bundle();
         extras.putBinder("binder_token", new Binder());
-        // Runs on its own thread because START returns only once the run ends.
-        Thread thread = new Thread(() -> mResolver.call(PROVIDER, "video_suggestion_refresh", action, extras));
+        // Runs on its own thread because a video START returns only once the run ends.
+        Thread thread = new Thread(() -> mResolver.call(PROVIDER, method, action, extras));
         thread.start();
         return thread;
     }
@@ -387,4 +434,31 @@
         assertEquals("TAG_DETECTION_FAILED", reason(RefreshType.MANUAL));
         assertFalse(start.isAlive());
     }
+
+    @Test
+    public void aSecondImageJobTagsOnlyThePictureAddedSinceTheFirst() throws Exception {
+        addColourPictures();
+        runJob(10500);
+        assertEquals(COLOUR_TAGS, tags("image_tag", "media_id"));
+
+        // A fifth picture, media id 5, added between the two runs.
+        addImage(RED);
+        ShadowJobService second = runJob(10500);
+
+        assertTrue(second.getIsJobFinished());
+        // Pictures 1 to 4 keep their tags with no row twice, and the new red picture gets the
+        // tags of red picture 1.
+        assertEquals("{1=[1, 4, 7], 2=[2, 3, 7], 3=[3, 4, 6], 4=[3, 4, 7], 5=[1, 4, 7]}",
+                tags("image_tag", "media_id"));
+    }
+
+    @Test
+    public void anImageJobWithNoPicturesFinishesWithoutTags() throws Exception {
+        ShadowJobService job = runJob(10500);
+
+        assertTrue(job.getIsJobFinished());
+        // Nothing to tag is not a failure, so the job asks for no reschedule.
+        assertFalse(job.getIsRescheduleNeeded());
+        assertEquals("{}", tags("image_tag", "media_id"));
+    }
 }
